The current-location screen only ever shows where the device is right now: every minute the single "Me" marker jumps to the new spot and the camera recentres on it. Someone watching the screen cannot see the path travelled, and after a few refreshes nothing shows where they came from. The screen should also draw a line through the recent positions and keep both that path and the current position in view. The path should survive the screen being recreated, for example on rotation. It must not grow without limit while the screen stays open.

Today the polling thread reads a position list, takes its first entry and parses its d_latitude and d_longitude strings into a LatLng. It then posts a task to the Handler. That task creates the "Me" marker on the first refresh and moves it after that. It also builds a LatLngBounds from a builder that was filled on the polling thread with that one point, so the camera centres on the latest position. Each refresh throws away everything about earlier refreshes except the marker object. No history exists anywhere in the class, so the screen cannot show movement over time.

The wanted behaviour is a trail. The class keeps the positions it has shown, oldest first, draws them as a polyline under the marker, and fits the camera to the whole trail instead of a single point. The existing code already leans this way. It builds the camera update from a LatLngBounds.Builder even though only one point ever goes in, so widening the builder to cover several points fits the current structure. The explicit 500 by 500 size with 50 pixel padding stays as it is, because the reason for it (building the update without waiting for map layout) still holds.

Where the trail lives matters for threading. The builder is currently created and filled on the polling thread and only read inside the posted task. I want the history list to be touched only on the main thread. The file's own comment says the Handler is created in onMapReady, which the Maps API runs on the main thread, so posted tasks run there. onCreate and onSaveInstanceState also run there. So the polling thread keeps doing only what it must: fetch and parse the position. The posted task appends to a field __trailPoints, updates the polyline, and builds the bounds from the list. This means the builder moves from the thread body into the posted task. It becomes a fresh builder per refresh that includes every trail point, and it no longer needs to be a final local captured from the thread. No synchronisation is needed because only one thread ever touches the list.

For drawing, I add a Polyline field __trail. onMapReady creates it right after storing the map, using addPolyline with PolylineOptions().addAll(__trailPoints). Usually that list is empty at this point. After recreation it holds the restored points, so the old path appears as soon as the map is ready rather than after the next poll. Each refresh then calls setPoints with the updated list. That replaces the line's points in one call and avoids removing and re-adding the polyline. The polyline exists before the poller starts, so __trail is never null inside a posted task.

Repeated identical positions need care. A stationary device would otherwise fill the trail with copies of one point. Those copies draw nothing new but push real history out of a capped list. So the task appends only when the list is empty or its last element is not equal to the new LatLng. LatLng equality compares latitude and longitude, which is the meaning I want here. When nothing is appended, the polyline is left alone, but the marker and camera code still run as before.

The trail needs a bound, or a screen left open all day keeps growing it and redrawing an ever longer line. I cap it with a constant MAX_TRAIL_POINTS of 60 and drop the oldest point once the size goes over it. At the once-a-minute rate the class comment describes, that is about the last hour of distinct positions. Removing index 0 from an ArrayList of at most 61 elements is cheap, so a ring buffer would be over-engineering. Fitting the camera to only the capped trail also keeps the view from zooming out to cover a whole day's travel.

Rotation and other configuration changes recreate the activity, and a trail held only in a field would be lost each time. LatLng is Parcelable, so the list fits in the instance-state Bundle. I add an onSaveInstanceState override that calls super and puts __trailPoints under a private key. onCreate reads it back with getParcelableArrayList when savedInstanceState is not null, and only if the result is not null. That restore happens before getMapAsync is called, so it is always complete by the time onMapReady draws the polyline. The key is only used in the transient instance state, not in stored data or anything a server sees. The poller is still interrupted in onDestroy as before, and the new activity starts its own poller.

Take an example. The first poll returns d_latitude "-33.86" and d_longitude "151.20". Under the present lines the marker is created at (-33.86, 151.20) and the camera centres on it. Under the new lines that also happens, and __trailPoints becomes [(-33.86, 151.20)]. The polyline has one point, so nothing visible is drawn yet. The bounds hold that single point, so the camera is placed exactly as today.

A minute later a poll returns "-33.87" and "151.21". Today the marker moves, the bounds again hold only (-33.87, 151.21), and the earlier spot vanishes from the screen entirely. With the trail, the list becomes [(-33.86, 151.20), (-33.87, 151.21)] and the polyline joins the two points. The bounds run from south-west (-33.87, 151.20) to north-east (-33.86, 151.21), so both positions stay in view. If the third poll repeats (-33.87, 151.21), the list stays at two points and the camera keeps the same bounds.

Edge cases follow from the ordering. The bounds builder is only built after the append, so the trail always has at least one point by then, and builder.build() cannot be called on an empty builder. The 61st distinct position evicts the first, and the line and bounds shrink with it. Parsing still happens on the polling thread exactly as before. The behaviour of a missing field, an empty list or a malformed number is out of scope here and stays what it is today.

Several other things need to go along with this. There are imports for Polyline, PolylineOptions and ArrayList. The comment in the posted task claims the bounds hold a single point, and it becomes false, so it has to describe bounds over the whole trail. The class header comment should mention the trail too. Nothing outside the class refers to its fields, as far as I know, and the marker title, camera sizes and polling rate are unchanged.

A test should check these points. Posting two distinct positions leaves a polyline with both in order and a camera fitted to their bounds. Posting the same position twice leaves the trail length at one. Posting 61 distinct positions keeps 60 and drops the first. Saving and restoring instance state brings the trail back and draws it when the map becomes ready.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's current position as a map marker, refreshed once a minute. onCreate loads the
+ * Shows the device's current position as a map marker, refreshed once a minute, and a line through
+ * the recent positions so the path travelled stays in view across recreation. onCreate loads the
  * layout and asks the map fragment for its map asynchronously, and onMapReady answers by storing
  * the map and starting a background polling thread. That thread reads the position from
  * EMPositionSenderThread and posts each update through a Handler, so the marker and camera change
@@ -25,7 +26,10 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +40,12 @@
 	private LinearLayout __mapContainer;
 	Marker marker;
 	GoogleMap __mapView = null;
+	// Distinct positions shown so far, oldest first, drawn as a line behind the marker. The list
+	// is only touched on the main thread.
+	private static final int MAX_TRAIL_POINTS = 60;
+	private static final String TRAIL_STATE_KEY = "currentLocation_trail";
+	private ArrayList<LatLng> __trailPoints = new ArrayList<>();
+	Polyline __trail;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +55,12 @@
 		setContentView(R.layout.ac_current_location);
 		
 		__mapContainer = (LinearLayout)findViewById(R.id.currentLocation_mapContainer);
+
+		// Keep the trail when the screen is recreated, for example on rotation
+		if (savedInstanceState != null) {
+			ArrayList<LatLng> saved = savedInstanceState.getParcelableArrayList(TRAIL_STATE_KEY);
+			if (saved != null) __trailPoints = saved;
+		}
 		
 		MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.alerts_map);
 		mapFragment.getMapAsync(this);
@@ -54,6 +70,9 @@
 	public void onMapReady(final GoogleMap googleMap) {
 		
 		__mapView = googleMap;
+
+		// Draw the trail kept so far; each refresh extends it
+		__trail = __mapView.addPolyline(new PolylineOptions().addAll(__trailPoints));
 
         // The Handler binds to the looper of the thread calling onMapReady, which the Maps API
         // runs on the main thread, so posted updates reach the map there.
@@ -70,11 +89,9 @@
 						// Only the first entry is used, and its d_latitude and d_longitude strings
 						// are parsed into the marker position.
 						final HashMap<String, String> postItem = eventList.get(0);
-						final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-						// Add current position
+						// Current position
 						final LatLng latLng = new LatLng(Double.parseDouble(postItem.get("d_latitude")),
 								Double.parseDouble(postItem.get("d_longitude")));
-						builder.include(latLng);
 						// The map and marker are changed inside the posted task rather than on the
 						// polling thread.
 						__h.post(() -> {
@@ -86,9 +103,18 @@
 							} else {
 								marker.setPosition(latLng);
 							}
-							// The bounds hold a single point, so the camera centres on it; the
-							// explicit 500 by 500 pixel size with 50 pixel padding lets the update
-							// be built without waiting for map layout.
+							// Extend the trail unless the position is unchanged since the last
+							// refresh, dropping the oldest point once it holds MAX_TRAIL_POINTS.
+							if (__trailPoints.isEmpty() || !__trailPoints.get(__trailPoints.size() - 1).equals(latLng)) {
+								__trailPoints.add(latLng);
+								if (__trailPoints.size() > MAX_TRAIL_POINTS) __trailPoints.remove(0);
+								__trail.setPoints(__trailPoints);
+							}
+							// The bounds cover the whole trail, so the camera keeps the path and the
+							// current position in view; the explicit 500 by 500 pixel size with 50
+							// pixel padding lets the update be built without waiting for map layout.
+							final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+							for (LatLng point : __trailPoints) builder.include(point);
 							CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 500, 500, 50);
 							googleMap.moveCamera(cameraUpdate);
 						});
@@ -111,6 +137,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so a recreated screen shows the same trail
+		outState.putParcelableArrayList(TRAIL_STATE_KEY, __trailPoints);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The null check is needed because the poller only exists once onMapReady has run.
 		if (__poller != null) __poller.interrupt();
